preprocess always asks the app logic whether a new job may start. A "no" reply returns null, and any other non-OK reply is thrown. Some callers create a follow-up request for a job that has already been accepted and need to skip this check. They want to turn it off per manager with setIsAcceptCheckEnable(false). The check stays on by default.

Today preprocess always calls canAcceptRequest first. That method asks PluginCMPAppLogic and has three outcomes: "OK" gives true, any other non-null reply is thrown as a PreprocessException, and null gives false, which makes preprocess return null. There is no way to create a Request without passing this gate. Some callers probably need to. ComponentHandlingProvider and RebootHandlingProvider call preprocess once with the real method and then again with "PLUGIN_UPDATE" on the same manager. That second request belongs to work that was already accepted, so a busy reply from the app logic would wrongly refuse or throw for it. Whether the app logic really answers busy at that point still has to be checked.

The class already carries one per-instance option, the APK flag, as a boolean field with an is-getter and a setIs-setter. A second option in the same shape fits the file. I add isAcceptCheckEnable with isAcceptCheckEnable() and setIsAcceptCheckEnable(boolean), and preprocess consults it before calling canAcceptRequest. I do not change canAcceptRequest itself. It is public and answers the plain question of whether a job may start, so it should keep doing that no matter how the option is set. An extra preprocess overload would also work, but it would spread the choice over every call site instead of keeping it on the manager the way the APK flag is kept.

The default is true, so every existing caller keeps exactly what it gets today. When the check is off, both the null refusal and the thrown PreprocessException are skipped, because canAcceptRequest is never called. A null from RequestManager.createRequest is still passed back unchanged. The file header says preprocess checks whether a job may start, so it needs a sentence about the switch. A test should pin down four things: with the default, a null reply still gives null and a non-OK reply still throws; with the check off, a request is returned and stamped with the notify address and the APK flag.

As an example, say the app logic replies with a non-OK string such as a busy code. Today preprocess("PLUGIN_UPDATE", client, addr) throws PreprocessException with that code, and after the change it does the same by default. After setIsAcceptCheckEnable(false), the same call returns a Request whose notify address is addr. If the reply is null, today the call returns null; with the check off, it returns whatever createRequest builds.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a new component job may start and, if it may, creates its Request, stamping it
- * with the notify address and the APK flag held in this object. The flag must be set with
+ * with the notify address and the APK flag held in this object. The check is skipped when it has
+ * been turned off with setIsAcceptCheckEnable(false). The APK flag must be set with
  * setIsApkRequestEnable before preprocess for it to reach the request. returnAccepted wraps a
  * request id and links in an Atom entry answered with 202.
  */
@@ -25,6 +26,18 @@
  */
 public class ComponentManager implements ComponentManagementConstants {
     private boolean isApkRequestEnable = false;
+    private boolean isAcceptCheckEnable = true;
+
+    public boolean isAcceptCheckEnable() {
+        return isAcceptCheckEnable;
+    }
+
+    /**
+     * When false, preprocess creates the request without asking whether a new job may start.
+     */
+    public void setIsAcceptCheckEnable(boolean isAcceptCheckEnable) {
+        this.isAcceptCheckEnable = isAcceptCheckEnable;
+    }
     
     /**
      * A regular response whose status is forced to 202 Accepted after the document is set.
@@ -53,8 +66,8 @@
     }
     
     public Request preprocess(String method, String client, String notifierAddress) throws PreprocessException {
-        // check if possible
-        if (canAcceptRequest() == false) {
+        // check if possible, unless the check has been turned off
+        if (isAcceptCheckEnable && canAcceptRequest() == false) {
             return null;
         }
 
